The update-time label on the figure board shows only hours and minutes, so data last updated yesterday or last week looks as if it was refreshed today. When the update was not made today, the label should also show the month and day. Labels for today's updates should stay as they are.

loadAreaFigures sets tv_data_update_at to an empty string when updateAt is 0. It formats any other value with the fixed pattern "HH:mm" and places the result into module_widget_update_at. That pattern discards the date, so the label cannot tell a recent refresh from an old one. An updateAt of 09:30 this morning and one of 09:30 three days ago both put "09:30" into the string.

I keep the bare time for today, since the date adds nothing there, and put the month and day in front for every other day. The choice of pattern moves into a private helper, formatUpdateTime, so the callback keeps its single assignment. To decide whether the update is from today, I format both updateAt and System.currentTimeMillis() with "yyyyMMdd" through TimeUtils and compare the texts. This way the day check comes from the same formatter as the displayed text, so the two should agree on the time zone. The year has to be part of that comparison, because otherwise an update from the same date last year would pass as today's. For the displayed date I use the string resource building_figure_month_and_day_format, so no new resource or translation is needed.

With the clock at 14:00 on 5 March, an updateAt of 09:30 that day still gives "09:30". An updateAt of 09:30 on 2 March gives "09:30" under the present lines. Under the new ones it gives the month and day followed by " 09:30", for example "03-02 09:30" if the resource holds "MM-dd". An updateAt of 0 still clears the label, because that check stays ahead of the helper. A time in the future on another day also gets its date.

The comparison assumes that updateAt is in milliseconds, which is probably so but should be checked. The label is worked out only when loadAreaFigures runs, so a board left open past midnight keeps the bare time until the next callback. A date from an earlier year probably appears without its year, which I accept for a short label. Tests should pin down an update from today, one from just before midnight yesterday, one from the same date a year earlier, and 0.

@@ -109,9 +109,9 @@
             return
         }
         rootView?.findViewById<TextView>(R.id.tv_data_update_at)?.let {
-            // An updateAt of 0 clears the label; any other value is formatted with the HH:mm
-            // pattern and placed into the update-at string resource.
-            it.text = if (updateAt == 0L) "" else String.format(getString(R.string.module_widget_update_at), TimeUtils.formatDateWithPattern(updateAt, "HH:mm"))
+            // An updateAt of 0 clears the label; any other value is formatted by formatUpdateTime
+            // and placed into the update-at string resource.
+            it.text = if (updateAt == 0L) "" else String.format(getString(R.string.module_widget_update_at), formatUpdateTime(updateAt))
         }
     }
 
@@ -151,4 +151,16 @@
         adapter.setNewData(boardRecords.toMutableList())
     }
 
+    /**
+     * Gives the bare HH:mm time for an update made today and puts the month and day in front of it
+     * for any other day, so an old time is not mistaken for one from today.
+     */
+    private fun formatUpdateTime(updateAt: Long): String? {
+        // The year is compared too, so the same date in another year does not count as today.
+        val updateDay = TimeUtils.formatDateWithPattern(updateAt, "yyyyMMdd")
+        val today = TimeUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyyMMdd")
+        val pattern = if (updateDay == today) "HH:mm" else getString(R.string.building_figure_month_and_day_format) + " HH:mm"
+        return TimeUtils.formatDateWithPattern(updateAt, pattern)
+    }
+
 }
